The divider between stacked home cards can only draw its line as one solid stroke, so a screen that wants the perforated, ticket-style look has no way to ask this view for it. Please let callers choose a dashed line by giving a dash length and a gap in pixels, and let them switch back to solid. The dashes should look the same at both ends, whatever the view's width, even if the gaps have to grow slightly. A line too short for two dashes should stay solid. Dividers that request nothing must look as they do now.

The view draws its line with a single `drawLine` call, from `dividerMargin + radius` to `measuredWidth - radius - dividerMargin`, using `dividerPaint`. That paint is private, and nothing near it offers a way to give it a dash pattern. A caller can change the margin and the divider colour, but the line is always one unbroken stroke. A circle centred on each side edge with a line between them already resembles the tear line of a ticket, so a dashed line is the natural missing option here.

The obvious approach is to put a `DashPathEffect` on `dividerPaint` and leave the draw call alone. That is not reliable, because on a hardware-accelerated canvas `drawLine` ignores path effects before API 28. On older devices the option would silently do nothing. `drawPath` does honour the effect, so the dashed line needs a `Path`. I keep `drawLine` for the solid case, so existing dividers go through the same call with the same coordinates as today.

The second question is what happens at the right-hand end. A dash pattern starts at the beginning of the path and is cut wherever the path stops, so with fixed lengths the right end may show part of a dash or an empty stretch. Between two symmetric circles that would look like a mistake. I therefore treat the requested gap as a minimum and stretch it until the line both starts and ends with a full dash. The dash length itself stays exactly as requested.

Take a view with height 10, width 200 and `dividerMargin` 5. The radius is 5, so today the line runs solid from x 10 to x 190, a length of 180. Suppose a caller asks for dashes of 8 with gaps of 4. A fixed pattern would end its fifteenth dash at x 186 and leave 4 pixels empty before the margin on the right. The new calculation takes (180 - 8) / 12, which truncates to 14 gaps, and spreads the rest as 172 / 14 - 8, or about 4.29 pixels per gap. Fifteen dashes and fourteen gaps then fill the 180 pixels exactly.

Truncating the gap count matters more than it may seem. Rounding to the nearest count could choose one gap too many, and the computed gap could then shrink or even become negative when the dash is longer than the requested gap. With truncation, the available length divided by the count is never less than one dash plus one gap, so the stretched gap is at least the requested one. If the count is below 1, two dashes with the requested gap do not fit, and the effect stays null so that the line is solid. For example, with height 10, width 30 and margin 5 the line is 10 pixels long, (10 - 8) / 12 truncates to 0, and the view draws an ordinary line from x 10 to x 20.

The fitted gap depends on the width, the radius and the margin, so it has to be recomputed whenever one of them changes. `onSizeChanged` does this after it assigns `radius`, because the path uses the radius both for its ends and for its y position. The `dividerMargin` setter does it before it invalidates. Doing the work at those moments rather than in `onDraw` also avoids allocating a new `DashPathEffect` on every frame. Both the solid and the dashed branch read the ends of the line from `lineStart` and `lineEnd`, so the two cannot drift apart.

The order of calls needs some care. `HomeCardMultipleViewHolder` creates the divider and configures it in an `apply` block, so a dash request would probably arrive before the first layout, when the measured width and the radius are still zero. The line length is then negative for the usual positive margin, the effect stays null, and the requested values are simply kept. The first `onSizeChanged` call then builds the real pattern, so callers do not have to wait for layout.

For the public surface I prefer one function taking both values over two separate properties. A dash without a gap means nothing, and two setters would pass through a half-configured state. It takes integer pixels, which matches `dividerMargin`, and sits beside `setDividerColor`. If either value is zero or negative, the line is solid, which gives callers a simple way to turn the dashes off without another method. The header comment lists what redraws without a relayout, so it should mention this setter too.

A test should pin down that an untouched divider still calls `drawLine` with 10 and 190 for the 200 by 10 example, and that a dash request leads to `drawPath` instead. It should also cover a request made before layout, a margin change afterwards, the 30-pixel view that falls back to solid, and a return to solid by passing zero. The fit at the right-hand end is best checked on rendered pixels, since `DashPathEffect` does not expose its intervals.

@@ -1,14 +1,17 @@
 /*
  * Draws a thin horizontal line across the vertical middle of the view, with a filled circle
  * centred on each side edge. The circle radius is half the view height and is updated whenever the
- * size changes. The colour setters and dividerMargin changes redraw without a relayout.
+ * size changes. The colour setters, setDividerDash and dividerMargin changes redraw without a
+ * relayout. The line is solid unless setDividerDash asks for dashes.
  */
 package com.dalsalor.zero.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,8 +39,21 @@
     var dividerMargin: Int = dpIntToPx(5)
         set(value) {
             field = value
+            updateDash()
             invalidate()
         }
+
+    private var dashLength = 0
+    private var dashGap = 0
+
+    // Only drawn while dividerPaint has a dash effect.
+    private val dividerPath = Path()
+
+    private val lineStart: Float
+        get() = dividerMargin + radius
+
+    private val lineEnd: Float
+        get() = measuredWidth - radius - dividerMargin
 
     private val dividerPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -56,13 +72,12 @@
         canvas ?: return
         // The line stops dividerMargin beyond each circle's radius. With height 10 (radius 5),
         // width 200 and margin 5, it runs from x 10 to x 190 at y 5.
-        canvas.drawLine(
-            dividerMargin + radius,
-            radius,
-            measuredWidth - radius - dividerMargin,
-            radius,
-            dividerPaint
-        )
+        if (dividerPaint.pathEffect == null) {
+            canvas.drawLine(lineStart, radius, lineEnd, radius, dividerPaint)
+        } else {
+            // drawLine ignores path effects on hardware-accelerated canvases before API 28.
+            canvas.drawPath(dividerPath, dividerPaint)
+        }
         // The circles are centred at x 0 and x measuredWidth, so half of each lies beyond the
         // view's width.
         canvas.drawCircle(0f, radius, radius, circlePaint)
@@ -72,6 +87,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         radius = (h / 2f)
+        updateDash()
     }
 
     fun setCircleColor(@ColorInt color: Int) {
@@ -79,6 +95,30 @@
         invalidate()
     }
 
+    /**
+     * 设置虚线样式，任一值不大于 0 时恢复为实线；间隔会适当拉伸，使两端都是完整的线段
+     */
+    fun setDividerDash(@Px dashLength: Int, @Px dashGap: Int) {
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+        updateDash()
+        invalidate()
+    }
+
+    private fun updateDash() {
+        dividerPaint.pathEffect = null
+        if (dashLength <= 0 || dashGap <= 0) return
+        // Truncating the gap count means gaps are only ever stretched, never shrunk.
+        val gapSpan = lineEnd - lineStart - dashLength
+        val gapCount = (gapSpan / (dashLength + dashGap)).toInt()
+        if (gapCount < 1) return
+        val fittedGap = gapSpan / gapCount - dashLength
+        dividerPath.reset()
+        dividerPath.moveTo(lineStart, radius)
+        dividerPath.lineTo(lineEnd, radius)
+        dividerPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), fittedGap), 0f)
+    }
+
     fun setDividerColor(@ColorInt color: Int) {
         dividerPaint.color = color
         invalidate()
